Items can tell whether they lie inside a given project folder, but not where. Code that has just checked that an item is under a root such as a backing-bean folder must rebuild the remaining path by hand. The item should be able to give its "/"-separated path below a given folder, "" for the folder itself and nothing when it is not under it. isUnder must keep answering exactly as today.

Today `isUnder` takes the relative paths of this item and of the folder and splits each on "/". It maps "" to an empty array so that the top folder has zero segments. It then walks both arrays while the segments match, and reports true only when every segment of the folder was matched. The walk already knows where the folder's part of the path ends, yet it throws that away and returns a boolean. Project code that asks `oldItem.isUnder(backingRoot)` and then needs the part of the path below that root has to compute it separately from `getRelativePath`. That duplicates the segment logic and risks the "src/ab" versus "src/a" mistake that the segment comparison exists to avoid.

I want a public method, `getPathRelativeTo(GenericFolder)`, that does the same segment walk and then joins whatever segments remain. It belongs next to `getRelativePath`, since it is the same kind of path query. `isUnder` then becomes a one-line delegate that returns true when the result is not null. I prefer this to leaving `isUnder` as it is and copying its loop, because then there is a single prefix test and the two answers cannot drift apart. I also considered a simple `startsWith` on the joined strings. I reject it because it is exactly what would make "src/ab" look as if it were under "src/a".

The loop exits either on a mismatch or when the shorter array runs out. So "not under" is precisely the case where the index stops before the end of the folder's segments. The new method returns null there, which keeps `isUnder` equivalent to the old `i == otherDirs.length` check. When the folder's segments are all matched, the index equals their count and is never larger than the item's count. The remaining segments are appended with "/" between them, so there is never a leading or trailing slash. The item itself yields "". A folder whose relative path is "" yields the item's whole relative path, so every item is still under such a folder. A null folder, or an item whose parent is null with no override of `getRelativePath`, still throws NullPointerException as before. I use `StringBuffer` to match the era of the surrounding code, so no import is needed.

Some examples. For the item "src/com/acme/Foo.java" and the folder "src", the old code gives only true. The new method gives "com/acme/Foo.java", and `isUnder` still gives true. For the item "src/ab/X.java" and the folder "src/a", the first segments match but "ab" differs from "a", so the index stops at 1 while the folder has 2 segments. The new method returns null and `isUnder` stays false. For the folder "src/com" with the same item, the result is "acme/Foo.java".

A test should pin down the equivalence of `isUnder` on the self, sibling-prefix, deeper-folder and top-folder cases. It should also check that the returned path never starts with "/" and that it is "" for the folder itself. The existing comments on the prefix test move with the loop and stay accurate.

@@ -361,6 +361,50 @@
     }
 
     /**
+     * Get the path of this GenericItem below the given folder.
+     *
+     * @param folder The folder the path is taken from.
+     *
+     * @return The "/"-separated path below folder, "" if this item is folder itself, or null if
+     *         this item is not under folder.
+     */
+    public String getPathRelativeTo(GenericFolder folder) {
+        String thisRelPath = getRelativePath();
+        String otherRelPath = folder.getRelativePath();
+
+        // "" becomes an empty array rather than one empty segment, so the top folder has zero
+        // segments.
+        String[] thisDirs = (thisRelPath.length() > 0 ? thisRelPath.split("/") : new String[0]);
+        String[] otherDirs = (otherRelPath.length() > 0 ? otherRelPath.split("/") : new String[0]);
+
+        int i = 0;
+
+        // Prefix test by segment: "src/ab" is not under "src/a", an item is under itself, and
+        // every item is under a folder whose relative path is "".
+        for (; i < otherDirs.length && i < thisDirs.length; i++) {
+            if (!otherDirs[i].equals(thisDirs[i])) {
+                break;
+            }
+        }
+
+        if (i < otherDirs.length) {
+            return null;
+        }
+
+        // Example: item "src/com/acme/Foo.java" below folder "src" gives "com/acme/Foo.java".
+        StringBuffer path = new StringBuffer();
+
+        for (; i < thisDirs.length; i++) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(thisDirs[i]);
+        }
+
+        return path.toString();
+    }
+
+    /**
      * Find the ProjectFolder instance that owns this GenericItem.
      *
      * @return The ProjectFolder instance that owns this GenericItem.
@@ -508,31 +552,8 @@
     }
 
     public boolean isUnder(GenericFolder folder) {
-        boolean fIs = false;
-
-        String thisRelPath = getRelativePath();
-        String otherRelPath = folder.getRelativePath();
-
-        // "" becomes an empty array rather than one empty segment, so the top folder has zero
-        // segments.
-        String[] thisDirs = (thisRelPath.length() > 0 ? thisRelPath.split("/") : new String[0]);
-        String[] otherDirs = (otherRelPath.length() > 0 ? otherRelPath.split("/") : new String[0]);
-
-        int i = 0;
-
-        // Prefix test by segment: "src/ab" is not under "src/a", an item is under itself, and
-        // every item is under a folder whose relative path is "".
-        for (; i < otherDirs.length && i < thisDirs.length; i++) {
-            if (!otherDirs[i].equals(thisDirs[i])) {
-                break;
-            }
-        }
-
-        if (i == otherDirs.length) {
-            fIs = true;
-        }
-
-        return fIs;
+        // Same segment prefix test as getPathRelativeTo, which yields null only when not under.
+        return (getPathRelativeTo(folder) != null);
     }
 
     public static GenericItem findItem(DataObject dobj) {
